When the check that an assessment can be launched fails, the progress object has already shown which step was running, but nothing remembers it afterwards. The code that runs the check can only say that verification failed, not that it stopped while connecting to Packet Tracer or while closing it. The progress object should be able to report, after the fact, which step the check had reached and whether it ran to the end. That way a failure message or log entry can name the stage that went wrong. The bar itself should behave exactly as it does now.

This class is a thin adapter. Each `startX` method forwards the ordinal of one `Step` constant to `progressCalculator.startStep`. `begin()` and `end()` forward to the calculator's own `begin()` and `end()`. The `finishX` methods do nothing, because a step counts as finished when the next one starts. The class keeps no state of its own beyond the calculator. Once a step has been pushed to the calculator, the object has no record of where the verify is.

That is the gap. The worker that drives the verify builds this object around its progress bar, then runs the steps in order and calls `end()` only if it gets that far. If the connect step fails, the last thing anyone learned about the position was the ordinal `Step.CONNECT_PACKET_TRACER.ordinal()` passed into the calculator. It cannot be asked back from this class. The only trace left is whatever text the calculator drew on the bar. Reading that back from a Swing component, off the event thread, just to learn which stage failed would be fragile. It would also tie the answer to however the calculator chooses to format its text.

I want the object to remember the step it last started, and whether `end()` has been reached since the last `begin()`. I also want to expose both in a form a caller can put straight into a message. The natural form is the label, because `STEP_LABELS` already holds a human-readable string for every step. It also holds one extra entry, `Constants.VERIFY_PROGRESS_FINISHED`, for the finished state. So the answer can come from the same table the bar uses, and the two cannot disagree.

For storage I keep a `Step` reference rather than a bare int index. The enum is already the way this class names steps, and a null reference cleanly means "nothing started yet". I also add a `finished` boolean, set by `end()`. Both are reset in `begin()`, so an object that is reused for a second verify does not report a stale step from the first run.

All eight start methods need to record the step. Adding an assignment line to each of them invites exactly the mismatch the existing comment warns about, for example `currentStep = Step.FIND_PTA_FILE` next to a call with `Step.FIND_IPC_PORT.ordinal()`. Instead I route every start method through one small protected helper, `startStep(Step)`. It stores the step and then calls `progressCalculator.startStep(step.ordinal())`. Each public method then names its step exactly once. What reaches the calculator is unchanged: the same ordinal as before, for the same call.

The helper sets `currentStep` before it calls the calculator. If the calculator throws while updating the bar, the object still reports that this step was reached. That is the honest answer, because the verify did get that far. For `end()` I set `finished` before forwarding to the calculator, for the same reason.

Threading needs a moment's thought. The verify probably runs on a background worker, since it launches and closes an external program. The code that wants to read the step after a failure may run on the event thread, in a `done`-style callback. So I make both fields `volatile`. No compound invariant spans the two fields, so that is enough. The getter reads `currentStep` into a local once, so a concurrent `begin()` cannot null it between the check and the array index.

The public surface is two methods. `isFinished()` returns the flag. `getCurrentStepLabel()` follows three rules. It returns the last entry of `STEP_LABELS` when finished, and null when no step has started. Otherwise it returns `STEP_LABELS[step.ordinal()]`. I index the finished label with `STEP_LABELS.length - 1` rather than a literal 8. The comment already states the labels hold one more entry than the costs, and this keeps the getter correct if a step is ever added. I do not expose a method returning `Step` itself: the enum is protected, and a public method returning it would be awkward for callers outside the package.

Here is a concrete case. A caller calls `begin()`, `startPreparation()`, `startFindPacketTracer()`, `startFindPtaFile()`, `startFindIpcPort()`, `startLaunchPacketTracer()` and `startConnectPacketTracer()`, and then the connection fails. Today the object can tell the caller nothing; the ordinal 5 went into the calculator and is gone. With the change, `getCurrentStepLabel()` returns `Constants.VERIFY_PROGRESS_CONNECT_PACKET_TRACER`, and `isFinished()` returns false. If instead every step through `startClosePacketTracer()` runs and `end()` is called, the getter returns `Constants.VERIFY_PROGRESS_FINISHED` and `isFinished()` is true. On a freshly constructed object, or right after `begin()`, the getter returns null.

I considered adding these queries to `VerifyProgress` instead. That interface lives in the `pse.util.general` package. Changing it would force every other implementation to grow the same state, and the need comes from this launcher's failure reporting. Keeping the methods on the implementation leaves the interface alone. The constructor call that passes a `JProgressBar` still compiles and behaves the same. A caller that wants the new information may need to hold the object as `VerifyProgressImpl` rather than as the interface; that still has to be checked in the worker.

Nothing about the progress bar changes. The costs, labels, the order of calls into `progressCalculator`, and the empty `finishX` methods all stay as they are. The comment about steps finishing when the next one starts remains true. The comment on `Step` about ordinals indexing the two arrays also remains true, and the new getter relies on it. I extend the class comment to say the object also remembers how far the verify got, and I document both new fields.

A test should pin down four things. First, a new object reports null and not finished. Second, after `begin()` and `startFindIpcPort()` the label is the find-IPC-port constant. Third, after `end()` it is the finished label and `isFinished()` is true. Fourth, a second `begin()` clears both. A plain `JProgressBar` should be enough to build the object for such a test. It would also be worth asserting that each start method reports its own label, which catches the wrong step being passed to the helper.

@@ -10,6 +10,8 @@
 /**
  * This implementation of pse.util.general.VerifyProgress
  * allows us to show the progress of checking that an assessment can be launched.
+ * It also remembers how far the check got, so that a failure can say which
+ * step it stopped in.
  */
 public class VerifyProgressImpl implements VerifyProgress {
 	
@@ -48,6 +50,18 @@
 	protected ProgressCalculator progressCalculator;
 	
 	/**
+	 * The step most recently started, or null if no step has started
+	 * since begin().  Volatile because the verify runs off the event
+	 * thread while the dialog may ask for it.
+	 */
+	protected volatile Step currentStep;
+	
+	/**
+	 * True once end() has been called after the last begin().
+	 */
+	protected volatile boolean finished;
+	
+	/**
 	 * Build a object for us to show progress.
 	 * @param bar  A progress bar.
 	 */
@@ -57,43 +71,81 @@
 	}
 	
 	public void begin() {
+		currentStep = null;
+		finished = false;
 		progressCalculator.begin();
 	}
 	
 	public void startPreparation() {
-		progressCalculator.startStep(Step.PREPARATION.ordinal());
+		startStep(Step.PREPARATION);
 	}
 	
 	public void startFindPacketTracer() {
-		progressCalculator.startStep(Step.FIND_PACKET_TRACER.ordinal());
+		startStep(Step.FIND_PACKET_TRACER);
 	}
 	
 	public void startFindPtaFile() {
-		progressCalculator.startStep(Step.FIND_PTA_FILE.ordinal());
+		startStep(Step.FIND_PTA_FILE);
 	}
 	
 	public void startFindIpcPort() {
-		progressCalculator.startStep(Step.FIND_IPC_PORT.ordinal());
+		startStep(Step.FIND_IPC_PORT);
 	}
 	
 	public void startLaunchPacketTracer() {
-		progressCalculator.startStep(Step.LAUNCH_PACKET_TRACER.ordinal());
+		startStep(Step.LAUNCH_PACKET_TRACER);
 	}
 	
 	public void startConnectPacketTracer() {
-		progressCalculator.startStep(Step.CONNECT_PACKET_TRACER.ordinal());
+		startStep(Step.CONNECT_PACKET_TRACER);
 	}
 	
 	public void startCheckPacketTracerVersion() {
-		progressCalculator.startStep(Step.CHECK_PACKET_TRACER_VERSION.ordinal());
+		startStep(Step.CHECK_PACKET_TRACER_VERSION);
 	}
 	
 	public void startClosePacketTracer() {
-		progressCalculator.startStep(Step.CLOSE_PACKET_TRACER.ordinal());
+		startStep(Step.CLOSE_PACKET_TRACER);
 	}
 	
 	public void end() {
+		finished = true;
 		progressCalculator.end();
+	}
+	
+	/**
+	 * Remember the step and show it on the progress bar.
+	 * @param step  The step that is starting.
+	 */
+	protected void startStep(Step step) {
+		currentStep = step;
+		progressCalculator.startStep(step.ordinal());
+	}
+	
+	/**
+	 * Tell whether the verify has run to the end.
+	 * @return  True if end() has been called since the last begin().
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Give the label of the step the verify has reached, so that a
+	 * failure can say where it stopped.
+	 * @return  The label of the step most recently started, the finished
+	 *          label once end() has been called, or null if no step has
+	 *          started yet.
+	 */
+	public String getCurrentStepLabel() {
+		if (finished) {
+			return STEP_LABELS[STEP_LABELS.length - 1];
+		}
+		Step step = currentStep;
+		if (step == null) {
+			return null;
+		}
+		return STEP_LABELS[step.ordinal()];
 	}
 	
 	//  A step is finished when the next one starts, so these show nothing.
